The success callback in doRefresh buries the row filtering inside an anonymous Runnable nested in an anonymous callback. This makes the filtering hard to read and impossible to check on its own. The rule should stand by itself, and the UI work in the callback should shrink to "reload and finish", with the same behaviour.

Today `onDataReceived` posts a Runnable whose `run` does two jobs. It builds a `List<BaseModel>` by walking `data` and keeping each `BaseModelListVO` that is non-null, has a non-null `getItemList()` and has `size() > 0`. Then it calls `reloadData(rows)` and `handleLoadComplete(false)`. The filtering sits two levels of anonymous classes deep, inside an `if (data != null)` with a nested loop and another `if`. The explanatory comment has to live in that nesting too. The rule itself does not depend on the fragment's state, the handler or the callback. It is a plain function from the server answer to the rows to show.

I want to move that rule into a private static helper, `nonEmptyRows`, that takes the list and returns the kept rows. The posted Runnable is then left with just `reloadData(nonEmptyRows(data))` and `handleLoadComplete(false)`. I keep the result type `List<BaseModel>` so `reloadData` receives exactly what it receives now. The helper is private, so nothing outside the class changes. `MotherStoryFragment` overrides only `getTitle` and `requestConfig`, so it gets the same loading through the inherited `doRefresh`. I could also fold the two `getHandler().post` wrappers together, but they carry different work, and that would not make the filtering any clearer.

Inside the helper I return early on a null `data` instead of wrapping the loop in an `if`, which removes one nesting level. I keep the `size() > 0` check rather than switching to `isEmpty()`, so the helper does not depend on anything more about the item list's type than the current code does. The comment with the worked example moves to the helper's javadoc, where it now describes the code directly below it.

Behaviour stays identical. For an answer of [A with 3 items, null, B with 0 items], the current loop keeps only A, and `nonEmptyRows` returns [A]. For a null answer, the current code reloads an empty list, and the helper returns a new empty `ArrayList`. A test of the helper should pin down both of those cases, plus an item whose `getItemList()` is null, which must be skipped.

@@ -73,18 +73,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Keeps only rows that have at least one item. For example, [A with 3
-                        // items, null, B with 0] leaves A alone, and a null answer gives an empty
-                        // list.
-                        List<BaseModel> rows = new ArrayList<BaseModel>();
-                        if (data != null) {
-                            for (BaseModelListVO item : data) {
-                                if (item != null && item.getItemList() != null && item.getItemList().size() > 0) {
-                                    rows.add(item);
-                                }
-                            }
-                        }
-                        reloadData(rows);
+                        reloadData(nonEmptyRows(data));
                         handleLoadComplete(false);
                     }
                 });
@@ -105,6 +94,23 @@
         requestConfig(configReference);
     }
 
+    /**
+     * Keeps only rows that have at least one item. For example, [A with 3 items, null, B with 0]
+     * leaves A alone, and a null answer gives an empty list.
+     */
+    private static List<BaseModel> nonEmptyRows(List<BaseModelListVO> data) {
+        List<BaseModel> rows = new ArrayList<BaseModel>();
+        if (data == null) {
+            return rows;
+        }
+        for (BaseModelListVO item : data) {
+            if (item != null && item.getItemList() != null && item.getItemList().size() > 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy() {
         if (configReference != null) {
